The submission endpoints answer almost every failure with the same empty 400. Polling the status of a task gives an identical reply whether the id was empty, the task does not exist or the lookup broke on the server. Starting an import gives a 400 for unknown tasks and for tasks of the wrong type alike. The multipart upload endpoint always rejects as if the request were malformed, though the feature simply is not there. Clients need distinct statuses (not found, bad request, server error, not implemented) with a short JSON message so they can react properly and show a useful error.

Today `findStatus` returns a `ResponseEntity<Integer>`. An empty `taskId` gives `badRequest().body(null)`. Any exception thrown by `taskService.findStatus` is printed and then falls through to the same `badRequest().body(null)`. The comment above the try block already says that callers cannot tell the two apart. The import endpoint `upload(String taskId)` behaves the same way. An empty id, a `null` from `taskService.findTask`, a failing cast to `SubMissionFileConvertTask` and a failing `startTask` all end in an empty 400. The multipart `upload` at `/upload/{projectId}` returns an empty 400 without looking at its arguments.

The cause is that every branch uses one response shape with no body. A client has one bit of information, success or failure. That is enough to show a spinner and not enough to say "this task does not exist" or "the server could not start it". I want each failure cause mapped to the HTTP status that fits it, with a small body that says what went wrong.

I will add one private static helper in the class, `error(HttpStatus, String)`. It builds a `LinkedHashMap` with a `status` entry (the numeric code as a string) and a `message` entry, and returns `ResponseEntity.status(status).body(body)`. A map keeps the body to standard types that Spring already serialises as a JSON object. The insertion order keeps `status` before `message` in the output. I considered a nested error class, but a two-key map does the job and adds no type that other code might start to depend on. The helper needs imports for `HttpStatus`, `Map` and `LinkedHashMap`.

For `findStatus`, the return type has to become `ResponseEntity<?>`, because the body is now either an `Integer` or the error map. Over HTTP the success reply is unchanged: the status integer with a 200. No other source in the program appears to call this method directly, though any Java caller that assigns the result to `ResponseEntity<Integer>` still has to be checked. On failure I do not want a speculative `findTask` call in the success path, because a task that has finished might no longer be found there even though its status is still readable. So I ask `findTask` only inside the catch. If it returns `null`, the reply is 404 with "No task found with id …". Otherwise the reply is 500 with "Could not read the status of task …". The empty-id check stays first and now returns 400 with "Task id must not be empty". If `findTask` itself throws inside the catch, that exception propagates to Spring's default error handling. I accept this, because it is still a server error.

For the import endpoint, a missing task becomes a 404, as its comment already pointed out it was not. The cast no longer relies on a `ClassCastException` being caught. An explicit `instanceof SubMissionFileConvertTask` check returns 400 with "Task … is not a submission conversion task" before anything on the task is touched. That matches the current behaviour, where the cast fails before `isImport` is set, so nothing is mutated. A wrong-typed task is a client mistake, so 400 stays the right code, now with a reason. The try block then holds only the debug log, the `isImport` assignment and `startTask`. An exception there means the server could not start a valid task, so it becomes 500 with "Could not start task …". The `isImport = true` ordering before `startTask` stays as it is. As before, if `startTask` throws, the flag stays set on the task. I leave that alone, because resetting it is a separate decision about task state.

The multipart endpoint gets 501 Not Implemented with "Uploading submission files directly is not supported". That is honest about the feature being absent. Its signature and parameters stay the same, so Spring keeps binding the same request.

The comments need care. The one in `findStatus` about indistinguishable failures becomes false and is rewritten. The import endpoint's "gives a 400 here, not a 404" and the note about the catch turning wrong types into a 400 are replaced. The class Javadoc gains a sentence saying that failures carry a JSON body with status and message. I keep `e.printStackTrace()` as the file does elsewhere, because changing how errors are logged is not part of this work.

First example: `GET /server/api/submission/task/abc`, where `taskService.findStatus("abc")` throws and `findTask("abc")` returns `null`. Today the reply is 400 with an empty body. With the new code it is 404 with `{"status":"404","message":"No task found with id abc"}`. If `findTask` does return a task there, the reply is 500 with `{"status":"500","message":"Could not read the status of task abc"}`.

Second example: `GET /server/api/submission/import/t1`, where `t1` is a `FileConvertTask` that is not a `SubMissionFileConvertTask`. Today a `ClassCastException` is printed and the reply is an empty 400. With the new code nothing is thrown or printed, and the reply is 400 with `{"status":"400","message":"Task t1 is not a submission conversion task"}`. For a valid submission task the reply is still 200 with the body `t1`. Any POST to `/upload/5` changes from an empty 400 to a 501 with its message.

Tests should pin down each branch with a mocked `TaskService`:
- An empty id gives 400 on both GET endpoints.
- An unknown id gives 404 on both.
- A throwing `findStatus` with an existing task gives 500.
- A non-submission task gives 400, and `startTask` is never called.
- A throwing `startTask` gives 500.
- The success paths keep their current bodies.
- The POST endpoint gives 501.
- The `message` text appears in each error body.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,9 +22,13 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Endpoints to poll and start submission-file conversion tasks. The class is left out of the
- * generated API docs.
+ * generated API docs. Failures answer with a JSON body holding the numeric status and a message,
+ * so callers can tell the causes apart.
  */
 @RestController
 @RequestMapping("/server/api/submission")
@@ -45,18 +50,20 @@
     @Timed
     @GetMapping("/task/{taskId}")
     @ResponseBody
-    public ResponseEntity<Integer> findStatus(@PathVariable String taskId) {
+    public ResponseEntity<?> findStatus(@PathVariable String taskId) {
         // An empty id gets a 400 before the task service is called.
         if(taskId.isEmpty())
-            return ResponseEntity.badRequest().body(null);
-        // A failed lookup is printed and mapped to the same empty-body 400 as an empty id, so
-        // callers cannot tell the two apart.
+            return error(HttpStatus.BAD_REQUEST, "Task id must not be empty");
+        // A failed lookup is printed and told apart from a bad id: an unknown task gives a 404,
+        // any other failure a 500, each with its own message.
         try {
             return ResponseEntity.ok().body(taskService.findStatus(taskId));
         }catch (Exception e) {
             e.printStackTrace();
+            if(taskService.findTask(taskId) == null)
+                return error(HttpStatus.NOT_FOUND, "No task found with id " + taskId);
+            return error(HttpStatus.INTERNAL_SERVER_ERROR, "Could not read the status of task " + taskId);
         }
-        return ResponseEntity.badRequest().body(null);
     }
 
     @Timed
@@ -64,15 +71,18 @@
     @ResponseBody
     public ResponseEntity<?> upload(@PathVariable String taskId) {
         if(taskId.isEmpty())
-            return ResponseEntity.badRequest().body(null);
-        // An unknown task id gives a 400 here, not a 404.
+            return error(HttpStatus.BAD_REQUEST, "Task id must not be empty");
+        // An unknown task id gives a 404.
         FileConvertTask ft = taskService.findTask(taskId);
         if(ft == null)
-            return ResponseEntity.badRequest().body(null);
+            return error(HttpStatus.NOT_FOUND, "No task found with id " + taskId);
+        // Only submission conversion tasks can run as an import; any other type is refused with a
+        // 400 before anything on the task is changed.
+        if(!(ft instanceof SubMissionFileConvertTask))
+            return error(HttpStatus.BAD_REQUEST, "Task " + taskId + " is not a submission conversion task");
 
-        // isImport must be set before startTask so the task runs as an import. The cast expects a
-        // SubMissionFileConvertTask, and any other task type throws, which the catch turns into a
-        // 400.
+        // isImport must be set before startTask so the task runs as an import. A failure to start
+        // the task is a server error.
         try{
             log.debug("upload:");
             ((SubMissionFileConvertTask)ft).isImport = true;
@@ -80,8 +90,8 @@
             return ResponseEntity.ok().body(taskId);
         }catch (Exception e) {
             e.printStackTrace();
+            return error(HttpStatus.INTERNAL_SERVER_ERROR, "Could not start task " + taskId);
         }
-        return ResponseEntity.badRequest().body(null);
     }
 
     @Timed
@@ -92,7 +102,20 @@
                                     @PathVariable int projectId,
                                     @RequestParam("file") MultipartFile file)
     {
-        return ResponseEntity.badRequest().body(null);
+        // Direct uploads are not supported yet; say so instead of answering as if the request
+        // itself were malformed.
+        return error(HttpStatus.NOT_IMPLEMENTED, "Uploading submission files directly is not supported");
+    }
+
+    /**
+     * Builds an error response whose JSON body holds the numeric status and a message, so
+     * callers can tell the causes of a failure apart.
+     */
+    private static ResponseEntity<Map<String, String>> error(HttpStatus status, String message) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("status", String.valueOf(status.value()));
+        body.put("message", message);
+        return ResponseEntity.status(status).body(body);
     }
 
 }
